Moving the check mark in the payment chooser takes more than telling the adapter which row is selected. `setSelectedPosition` only stores the number, so rows already on screen keep their old check state until something rebinds them. The usual workaround is a full refresh, which reloads every logo and can make rows flicker. The adapter should redraw the check marks of the old and new rows by itself when the selection changes, leave titles, descriptions and logos alone, and offer an easy way to get the selected payment.

Today the adapter keeps `selectedPosition` as a plain int. `bindItemViewHolder` compares it with the row position and calls `setSelected` on the check image. `setSelectedPosition` assigns the field and nothing more, and its own comment warns that visible rows keep their old state until they are bound again. Every caller has to remember a second step after changing the selection. The activity that uses this adapter calls `setSelectedPosition(position)` when a different row is tapped. Whatever refresh it does afterwards is probably `notifyDataSetChanged` or something close to it, and that rebinds every visible row.

A full rebind is heavier than the change needs. `bindItemViewHolder` resolves the type name through `PaymentTypeEnum`, sets both texts, and calls `ImageLoader.load(...).into(...)` for the logo on every bind. A selection change only affects one boolean on at most two rows: the one losing the check and the one gaining it. Rebinding everything reloads every logo. With the default item animator, a change without a payload also cross-fades the row, which is the flicker a user sees when tapping a payment option.

I want the adapter to own the visual side of selection. When `setSelectedPosition` receives a new value, it remembers the previous one, stores the new one, and notifies only those two positions. The notification carries a private marker payload. In the `onBindViewHolder` overload that takes payloads, a bind whose payloads are all that marker only redraws the check mark. Any other bind goes through `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument `onBindViewHolder` and therefore to `bindItemViewHolder`.

Several alternatives suggest themselves from the code. One is to call `notifyDataSetChanged` inside `setSelectedPosition`. That is simple but repeats the full rebind I am trying to avoid. Another is `notifyItemChanged` without a payload for the two positions. That narrows the work to two rows, but each of them still reloads its logo and the animator still treats them as full changes. A third is to flip the selection inside the click listener. The class header says the adapter never changes the selection itself, and the caller decides whether a tap changes anything, for example by comparing `getSelectedPosition()` with the tapped position first. So the tap path stays as it is. Only the setter gains the notification.

The check-state logic now has two callers: the full bind and the payload bind. I move the single `setSelected(selectedPosition == position)` line into a small `bindCheckState` helper so both paths share it. The comment above the call in `bindItemViewHolder`, about setting the state on every bind so a recycled holder forgets its old row, stays true, because the helper still sets true or false unconditionally.

Range handling needs care. The current setter stores any int, and the caller compares `getSelectedPosition()` with raw positions. So the new setter still stores whatever it gets, including -1 and values past the end of the list. What changes is that notification only goes out for positions in `0 .. getItemCount() - 1`, checked by `isInRange`. Passing -1 clears the selection and redraws just the previously selected row. If the value equals the current one, the setter returns early. That is harmless: storing the same value was a no-op before as well.

`getItemCount` goes through `ListUtils.getSize(payments)`, which probably treats a null list as size zero. Building `isInRange` on it means a null or empty list never triggers a notification or a `get` call. The new `getSelectedPayment` relies on the same check. It returns the `PaymentPOJO` at the stored position, or null when nothing valid is selected. That saves callers from indexing their own list with `getSelectedPosition()`, and it is marked `@Nullable`, which needs an import from the annotation package the file already uses for `@NonNull`.

The payload check has to be strict. RecyclerView can merge several payloads for one position before binding. It passes an empty list when a full rebind is required, for instance when a plain `notifyItemChanged` or `notifyDataSetChanged` arrives for the same row. So the shortcut applies only when the list is non-empty and every entry is the marker object, compared by identity. Anything else falls through to the full bind, which also sets the check state, so no combination of notifications leaves a row half updated.

The activity first calls `setSelectedPosition(selected)` right after creating the adapter, probably before the RecyclerView is attached. `notifyItemChanged` on an adapter with no observers is simply a no-op, and the first layout binds every row fully, so the initial check mark still appears. The later call from the tap handler now redraws the two rows on its own. If the activity still issues its own refresh afterwards, that refresh keeps working. It just becomes redundant and could be dropped later in the activity, which is outside this class.

An example with three payments, index 0 selected and all rows visible: calling `setSelectedPosition(2)` today sets the field to 2 and changes nothing on screen. Row 0 stays checked and row 2 stays unchecked until a rebind. With the new code, the field becomes 2, and `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` are posted. Row 0 binds through the payload path and unchecks. Row 2 checks. Neither row's logo is requested again, and rows 0 and 2 keep their text views untouched.

A second example with the same three items and 2 selected: `setSelectedPosition(5)` stores 5, so `getSelectedPosition()` returns 5 exactly as before. Row 2 is notified and unchecks. Position 5 is out of range and gets no notification. `getSelectedPayment()` then returns null rather than throwing. Today the same call would leave row 2 visibly checked with the field already at 5.

The class header and the setter's doc comment both describe the old store-only behaviour, so both need rewording. The header should say that the caller still decides the selection, but that setting it redraws the affected check marks. The setter comment should describe the notification, the -1 case and the out-of-range case.

A test should pin down several things. Changing from one valid position to another notifies exactly those two positions with the marker payload. Setting the same value notifies nothing. Setting -1 notifies only the old row, and an out-of-range value is stored but not notified. A bind with only marker payloads touches the check image and not the title, description or logo. A bind with an empty payload list, or with a foreign payload mixed in, performs the full bind. `getSelectedPayment` returns the right item for a valid selection and null for -1 or a position past the end.

@@ -2,8 +2,9 @@
  * Lists payment options in a RecyclerView. Each row shows a type name from PaymentTypeEnum, a
  * description, a logo loaded through ImageLoader, and a check mark that is selected only when the
  * row's position equals selectedPosition. A tap on a row goes to the OnItemBindListener with the
- * row's adapter position. The adapter never changes the selection itself, so the caller must call
- * setSelectedPosition and then refresh the rows to move the check mark.
+ * row's adapter position. The adapter never changes the selection on a tap itself; the caller
+ * decides and calls setSelectedPosition, which redraws the check marks of the previously and newly
+ * selected rows without rebinding the rest of those rows.
  */
 package com.brinodor.order.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
     private OnItemBindListener itemClickListener;
     /** 已选中的 */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with a selection change so that only the check mark of a row is redrawn and the
+     * title, description and logo stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChoosePaymentAdapter(Context context, List<PaymentPOJO> payments) {
         this.context = context;
@@ -50,6 +57,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the payment at the selected position, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    @Nullable
+    public PaymentPOJO getSelectedPayment() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return payments.get(selectedPosition);
     }
 
     @NonNull
@@ -69,11 +88,28 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old check state until they are
-     * bound again.
+     * Stores the value and redraws the check marks of the previously and newly selected rows. Pass
+     * -1 to clear the selection. A position outside the list is still stored, as before, but no row
+     * is notified for it.
      */
     public void setSelectedPosition(int position){
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemBindListener(OnItemBindListener listener){
@@ -84,6 +120,27 @@
     public void onBindViewHolder(@NonNull ChoosePaymentAdapter.ViewHolder holder, int position) {
 
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoosePaymentAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads comes from setSelectedPosition; redraw the
+        // check mark alone so the logo is not loaded again and the row does not flicker.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItemViewHolder(@NonNull ChoosePaymentAdapter.ViewHolder holder, int position){
@@ -99,7 +156,7 @@
         ImageLoader.load(context, item.getLogo()).into(holder.mImageView);
         // Set on every bind, whether true or false, so a recycled holder does not keep the check
         // state of the row it showed before.
-        holder.mCheckImageView.setSelected(selectedPosition == position);
+        bindCheckState(holder, position);
 
         // The listener goes on the whole row, so a tap anywhere in the row counts.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +169,14 @@
         });
     }
 
+    /**
+     * Marks the row's check image as selected only when the row is the selected position. Used by
+     * full binds and by binds that carry only a selection change.
+     */
+    private void bindCheckState(@NonNull ChoosePaymentAdapter.ViewHolder holder, int position){
+        holder.mCheckImageView.setSelected(selectedPosition == position);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.getSize(payments);
